When a listing or payment call fails, nothing in the listing action records which endpoint was hit, what was sent or how long it took. The HttpException reaches the caller with no context. A payment call made with a missing or blank pay order id is also sent silently, and only the server's reply hints at the mistake. Failed calls should leave a warning that names the endpoint, the request body and the time spent. A blank pay order id should be flagged with its endpoint. Normal request and response traffic should be traceable at a fine level when needed.

Every public method here is a single `postInFly` call. It passes `DOMAIN_MASTERDATA`, a method name, a response class and a body, which is either a request object or the one-field `JSONObject` built by `payOrder`. The header comment says HTTP failures come from the inherited `postInFly`. So when one of these methods throws `HttpException`, the exception simply passes through. The task runner builds a fresh `ListingAction` for each call and runs a lambda such as `action -> action.getPayStatus(payOrderId)`. At that point nothing records which of the seven endpoints failed or with what body. The four payment methods take a bare `String payOrderId` and never check it, so an empty or null id goes to the server unnoticed.

The weakness is specific to this class. It is the one place that knows the endpoint name and the body together, and it throws that pairing away the moment it returns or throws. Logging has to happen here, wrapped around each `postInFly` call, not further out in the runner. The runner only sees a `ListingResponse` or an exception.

A generic helper taking `Class<T>` and calling `postInFly` itself would be the obvious first idea. But I don't know whether `postInFly` declares a bound on its type parameter, and a plain `<T>` helper might not compile against it. Instead I wrap each existing call in a lambda that returns the concrete response type. A small private functional interface whose `run()` throws `HttpException` serves for this, and a static `traced(method, body, exchange)` helper runs it. The lambda keeps the exact `postInFly` expression each method has today, so type inference gives back `ObtainListingResponse`, `PayCodePictureResponse` and so on unchanged. The project already uses lambdas in the task runner, so this fits.

For the logger I use `java.util.logging`. It is in the standard library and needs nothing new in the build, and on the platform it probably routes to the system log anyway. Before sending, `traced` logs the method and the request body at FINE. After the call returns, it logs the response body and the elapsed milliseconds at FINE, serialising the response only when FINE is actually loggable. On `HttpException` it logs at WARNING with the method, the elapsed time, the request body and the exception itself, then rethrows the same exception. Callers therefore get exactly the results and exceptions they get today. Bodies are rendered with fastjson's `JSON.toJSONString`, the same library the file already uses for `JSONObject`. That call needs one new import. I also guard it with a catch of `RuntimeException` that falls back to `String.valueOf`, so a logging problem can never stop a request from being sent.

For the blank id I give `payOrder` the endpoint name as a first argument. If the id is null or trims to empty, it logs a WARNING naming that endpoint. `payOrder` is private, so changing its signature affects nobody outside. The four payment methods now build the body into a local first, because the same object is both logged by `traced` and posted inside the lambda. That keeps a single body instance rather than building it twice. The Javadoc on `payOrder` gets a sentence about the warning so it stays accurate. The request is still sent exactly as before. I only flag it, because the server may have its own answer for a missing id and callers may rely on seeing it.

Take `getPayStatus("")` as an example. Today the body `{"payOrderId":""}` is posted and nothing is recorded. With the new lines, a WARNING reads `getPayStatus called with blank payOrderId []`, followed by the FINE trace of the same body, and the call proceeds as before. For `getPayStatus(null)`, fastjson probably drops the null entry, so the logged payload would be `{}`, and the warning shows `[null]`. That is exactly why the warning matters: the serialised body alone would not make the cause obvious.

Now suppose `getPayCodePicture("P1")` hits a network failure. Today the caller receives the `HttpException` with no trace here. With the new lines there is a WARNING of the form `getPayCodePicture failed after N ms, request {"payOrderId":"P1"}` with the stack trace attached, and the same exception object reaches the runner.

Edge cases. A request object that fastjson cannot serialise only affects the log text, through the fallback. FINE lines are off under the default logging level, so normal traffic costs one string build for the request payload and nothing for the response. Request bodies for the listing carry order items rather than credentials, so logging them at FINE is reasonable. The three request-object methods keep their `request` parameter captured effectively final in the lambda, and the payment methods capture the local `body`, so both compile without further changes.

A test should pin down three things. A thrown `HttpException` comes out of each public method as the same instance. The WARNING record carries the endpoint name and the serialised body. A null or blank `payOrderId` produces a warning naming the endpoint while the call still goes ahead. The response returned on success must be the very object `postInFly` produced.

@@ -6,6 +6,7 @@
  */
 package com.talveren.yipai.server.actions.FuCaiListing;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.talveren.yipai.server.BaseAction;
 import com.talveren.yipai.server.actions.FuCaiListing.request.ObtainListingRequest;
@@ -19,10 +20,15 @@
 import com.talveren.yipai.server.actions.FuCaiListing.respone.WalletResponse;
 import com.talveren.yipai.server.network.http.HttpException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 辅材清单与支付接口：地址为 DOMAIN_MASTERDATA + 方法名，请求以 JSON 发送
  */
 public class ListingAction extends BaseAction {
+
+    private static final Logger LOG = Logger.getLogger(ListingAction.class.getName());
 
     /**
      * Passes no context, so the addresses are the ones set when BaseAction was first loaded from
@@ -37,14 +43,14 @@
      * getData().getOrderItems().
      */
     public ObtainListingResponse obtainListing(ObtainListingRequest request) throws HttpException {
-        return postInFly(DOMAIN_MASTERDATA, "obtainListing", ObtainListingResponse.class, request);
+        return traced("obtainListing", request, () -> postInFly(DOMAIN_MASTERDATA, "obtainListing", ObtainListingResponse.class, request));
     }
 
     /**
      * Sends the whole listing back. The server's message is returned in the response.
      */
     public UpdateListingResponse updateListing(UpdateListingRequest request) throws HttpException {
-        return postInFly(DOMAIN_MASTERDATA, "updateListing", UpdateListingResponse.class, request);
+        return traced("updateListing", request, () -> postInFly(DOMAIN_MASTERDATA, "updateListing", UpdateListingResponse.class, request));
     }
 
     /**
@@ -52,35 +58,77 @@
      * one-field body built by payOrder.
      */
     public GoodsListCodePictureResponse getListCodePicture(String payOrderId) throws HttpException {
-        return postInFly(DOMAIN_MASTERDATA, "getListCodePicture", GoodsListCodePictureResponse.class, payOrder(payOrderId));
+        JSONObject body = payOrder("getListCodePicture", payOrderId);
+        return traced("getListCodePicture", body, () -> postInFly(DOMAIN_MASTERDATA, "getListCodePicture", GoodsListCodePictureResponse.class, body));
     }
 
     public PayCodePictureResponse getPayCodePicture(String payOrderId) throws HttpException {
-        return postInFly(DOMAIN_MASTERDATA, "getPayCodePicture", PayCodePictureResponse.class, payOrder(payOrderId));
+        JSONObject body = payOrder("getPayCodePicture", payOrderId);
+        return traced("getPayCodePicture", body, () -> postInFly(DOMAIN_MASTERDATA, "getPayCodePicture", PayCodePictureResponse.class, body));
     }
 
     public OrderPayStatusResponse getPayStatus(String payOrderId) throws HttpException {
-        return postInFly(DOMAIN_MASTERDATA, "getPayStatus", OrderPayStatusResponse.class, payOrder(payOrderId));
+        JSONObject body = payOrder("getPayStatus", payOrderId);
+        return traced("getPayStatus", body, () -> postInFly(DOMAIN_MASTERDATA, "getPayStatus", OrderPayStatusResponse.class, body));
     }
 
     /**
      * Reports in getData whether the repair worker's wallet is open.
      */
     public WalletResponse getWallet(WalletRequest request) throws HttpException {
-        return postInFly(DOMAIN_MASTERDATA, "getWallet", WalletResponse.class, request);
+        return traced("getWallet", request, () -> postInFly(DOMAIN_MASTERDATA, "getWallet", WalletResponse.class, request));
     }
 
     /** 更新支付类型为没有支付（只用于应付金额为 0 的支付单） */
     public UpdateListingResponse updatePayStatus(String payOrderId) throws HttpException {
-        return postInFly(DOMAIN_MASTERDATA, "updatePayStatus", UpdateListingResponse.class, payOrder(payOrderId));
+        JSONObject body = payOrder("updatePayStatus", payOrderId);
+        return traced("updatePayStatus", body, () -> postInFly(DOMAIN_MASTERDATA, "updatePayStatus", UpdateListingResponse.class, body));
     }
 
     /**
      * Builds {"payOrderId": id} directly, without defining a request class for the single field.
+     * A missing or blank id is logged at WARNING with the endpoint name; the request is still sent.
      */
-    private static JSONObject payOrder(String payOrderId) {
+    private static JSONObject payOrder(String method, String payOrderId) {
+        if (payOrderId == null || payOrderId.trim().isEmpty()) {
+            LOG.warning(method + " called with blank payOrderId [" + payOrderId + "]");
+        }
         JSONObject body = new JSONObject();
         body.put("payOrderId", payOrderId);
         return body;
     }
+
+    /** One endpoint call, so traced can wrap postInFly without knowing its type bounds. */
+    private interface Exchange<T> {
+        T run() throws HttpException;
+    }
+
+    /**
+     * Runs one endpoint call and logs it: the request body at FINE before sending, the response
+     * body and elapsed time at FINE after, and the request body with the exception at WARNING
+     * when the call fails. The exception is rethrown unchanged.
+     */
+    private static <T> T traced(String method, Object body, Exchange<T> exchange) throws HttpException {
+        String payload = describe(body);
+        LOG.fine(method + " -> " + payload);
+        long start = System.currentTimeMillis();
+        try {
+            T response = exchange.run();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(method + " <- " + describe(response) + " (" + (System.currentTimeMillis() - start) + " ms)");
+            }
+            return response;
+        } catch (HttpException e) {
+            LOG.log(Level.WARNING, method + " failed after " + (System.currentTimeMillis() - start) + " ms, request " + payload, e);
+            throw e;
+        }
+    }
+
+    private static String describe(Object value) {
+        try {
+            return JSON.toJSONString(value);
+        } catch (RuntimeException e) {
+            return String.valueOf(value);
+        }
+    }
 }
